The training plan month only chooses a selected day while it is being filled. After that, the screen holding it cannot move the selection to another date from code: it has to set a new day and load the whole month again, and with first-day highlighting on, even that lands on the first day. We want to be able to ask a month that is already showing to select a given date, with the usual selection callbacks, and to be told whether that date belongs to the month. What is selected when a month loads must stay as it is.

The choice of a selected day lives entirely inside setMonth. It clears the rows, builds a WeekView per week, and while walking the day views keeps one local variable, toSelect, which it finally calls select on. Once the method returns, that variable is gone and the view retains nothing about which DayView stands for which date. The header comment says as much: the listener, flag and day only count at the next setMonth.

That suits the first display. CalendarView sets the highlight flag, the listener and the day, and then the month, in that order. It does not suit a screen that wants to jump to a date within the month already on display. The only route today is setDay followed by another setMonth, which throws away every row and builds them all again for the sake of moving one selection. If highlightFirstDay is still true, the day is ignored altogether, so the caller must also remember to turn the flag off first.

I considered making setDay act immediately when rows exist. That would change a setter callers already use: CalendarView calls setDay just before setMonth, so on a view that already has a month the listener would fire for the outgoing month before the new one arrives. A separate method, selectDay, leaves the setter's contract alone and makes the moment of selection explicit. It also has somewhere to return an answer, which a property setter does not.

To find a day later I need the candidates setMonth has already worked out. The loop skips cells with no day or no date, and dates that inMonth rejects, so whatever survives is exactly the set that may be selected. I keep those views in a list, monthDays, in row order. The alternative is walking the child rows again on each request and repeating the filter, which would mean holding on to the month as well and keeping two copies of the same rule in step.

With the list in place the initial choice becomes simpler to state. If the flag is set, take the first entry, provided there is one; otherwise look up day. One detail deserves care: the present loop overwrites toSelect on every equal date, so if a date occurred twice the later view would win. The lookup helper, findDay, therefore runs to the end instead of returning at the first match, and both paths share it. A null date matches nothing as long as equals honours its usual contract, just as an unset day relies on now.

Take a March month with the flag off and day set to 12 March. Under the present lines setMonth selects the 12th, and a later setDay with 20 March does nothing visible until the month is set again. Under the new lines setMonth still selects the 12th, and selectDay with 20 March selects that cell in the existing rows and returns true. If the last row also carries 2 April, selectDay with that date returns false and fires nothing, because inMonth kept it out of the list. With the flag on, setMonth picks 1 March as before, and selectDay with the 20th still works, since the flag only governs loading.

The list must follow the rows. I clear it right beside removeAllViews, ahead of the null check, so that after setMonth(null) a request returns false instead of selecting a view that has been detached. Before any month is set the list is simply empty and the answer is the same. selectDay deliberately does not store the date in day: the next setMonth goes on choosing from the flag and day alone, and the method's comment says so.

One point has to be checked outside this class. When setMonth calls select, the cells are fresh and none is highlighted yet, whereas selectDay may run while another cell is. Clearing the earlier highlight is probably the listener's work, because a tap on a second day raises the same situation, but I want to confirm that before a screen relies on it. Asking for the day already selected calls select again, so whatever callbacks that fires will be repeated; I leave that to the caller.

A test should pin down the loading behaviour first: flag on gives the first in-month day even when the first row opens with days of the previous month, flag off gives the matching day, and a day outside the month selects nothing. Then, for selectDay, it should check that an in-month date returns true and reaches the listener without the child rows being replaced, that a neighbouring month's date and null both return false silently, and that a date from the previous month is refused once another month, or null, has been set.

@@ -2,7 +2,8 @@
  * Rebuilds all its rows on each setMonth, creating a WeekView per week of the month and choosing
  * at most one DayView to select. The listener, highlight flag and day are read only inside
  * setMonth, so they must be set before it; changing them later has no effect until the next
- * setMonth. The final select call fires the listener's day and week callbacks.
+ * setMonth. The final select call fires the listener's day and week callbacks. selectDay moves
+ * the selection within the rows already built and fires the same callbacks.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -14,16 +15,21 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarWeek;
 import com.ua.zenvenix.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weeks of one training plan month, one WeekView per row. When a month is set, one day is
  * selected: the month's first day when asked to highlight it, otherwise the given day (today) if
- * it is in the month.
+ * it is in the month. After that, selectDay can select another day of the same month.
  */
 public class MonthView extends LinearLayout {
 
     private DayView.DaySelectedListener selectionListener;
     private boolean highlightFirstDay;
     private LocalDate day;
+    // The selectable days of the current month, in row order.
+    private final List<DayView> monthDays = new ArrayList<DayView>();
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +50,10 @@
 
     public void setMonth(TrainingPlanCalendarMonth month) {
         removeAllViews();
+        monthDays.clear();
         if (month == null) {
             return;
         }
-        DayView toSelect = null;
         for (TrainingPlanCalendarWeek week : month.weeks) {
             WeekView weekView = new WeekView(getContext(), week, selectionListener);
             addView(weekView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,20 +63,47 @@
                 if (dayView.getDay() == null || dayView.getDay().date == null || !inMonth(month, dayView.getDay().date)) {
                     continue;
                 }
-                // With the flag set, the first in-month day in row order wins and later ones are
-                // ignored.
-                if (highlightFirstDay) {
-                    if (toSelect == null) {
-                        toSelect = dayView;
-                    }
-                } else if (dayView.getDay().date.equals(day)) {
-                    toSelect = dayView;
-                }
+                monthDays.add(dayView);
             }
+        }
+        DayView toSelect = null;
+        if (highlightFirstDay) {
+            // The first in-month day in row order wins, whatever the given day is.
+            if (!monthDays.isEmpty()) {
+                toSelect = monthDays.get(0);
+            }
+        } else {
+            toSelect = findDay(day);
         }
         if (toSelect != null) {
             toSelect.select();
         }
+    }
+
+    /**
+     * Selects a day of the month being shown, without rebuilding the rows. The choice made by the
+     * next setMonth is not affected.
+     *
+     * @return false, with nothing selected, if the date is not a day of the current month
+     */
+    public boolean selectDay(LocalDate date) {
+        DayView dayView = findDay(date);
+        if (dayView == null) {
+            return false;
+        }
+        dayView.select();
+        return true;
+    }
+
+    private DayView findDay(LocalDate date) {
+        DayView found = null;
+        for (DayView dayView : monthDays) {
+            // Should a date occur twice, the later cell wins.
+            if (dayView.getDay().date.equals(date)) {
+                found = dayView;
+            }
+        }
+        return found;
     }
 
     private static boolean inMonth(TrainingPlanCalendarMonth month, LocalDate date) {
